When the completion handler in ResumeDispatcher fails, the failure is hard to diagnose and can leave work half done. The exception that escapes `invoke` carries no trace of the cause the handler was given. If `n` throws on the cancellation path, the `p` step after it is skipped. If the continuation holds something other than a `u21`, the error does not say which continuation was involved.

Failures should still surface with the same exception type, but keep the incoming cause, name the continuation and what was found in it, and no longer skip the follow-up step. Successful runs must behave as they do now.

The handler receives a `Throwable cause`, and in both branches that value goes nowhere. Kind 0 overwrites the parameter at once with the result of `awkwardProxy.r(getJob())`, and the other kinds call `continuation.resumeWith(UnitSingleton.INSTANCE)` without looking at it. That is fine while everything succeeds. When something throws, though, the exception leaving `invoke` describes only the secondary problem, and the reason the handler was running at all is gone. Whoever catches it probably has to guess which completion led there.

The overwritten parameter is what makes this awkward to fix in place. Once kind 0 has reassigned `cause`, nothing later in the method can still reach the incoming value. I prefer to split the roles: `invoke` keeps the incoming cause and deals with failures, while the existing switch moves under a private `dispatchCompletion` that takes no argument. The derived value becomes a local there, still called `cause`, so the compare-and-set that stores it and the call to `n` read as before. The comment saying the incoming cause is replaced stops being true, so it has to be reworded, and so does the one in the default branch.

For carrying the incoming cause I choose a suppressed exception over a wrapper. Wrapping in a new exception would change the type that escapes `invoke`, and something further up may well distinguish types. `initCause` is no better, because it throws if the failure already has a cause. Adding a suppressed exception leaves type, message and stack trace alone and simply puts the missing context in the printed trace.

`addSuppressed` has two traps of its own: it rejects null with a `NullPointerException`, and it rejects the exception itself with an `IllegalArgumentException`. Either one would replace the very failure I want to preserve. A null incoming cause probably just means a normal completion, and a failure identical to the incoming cause is possible if the called code rethrows it. One small helper checks both conditions, and both places that attach something go through it.

The second weakness is the tail of kind 0. Today `awkwardProxy.n(cause)` is followed by `if(!awkwardProxy.x())` and then `awkwardProxy.p()`, so any exception from `n` skips the check and the `p` call. The condition on `p` is only what `x()` returns; nothing there makes it depend on `n` having finished cleanly. I therefore want the same check and call to happen after a failing `n` as well. That `p` tolerates being called in that state is my inference and still has to be checked in `s50`.

A plain `finally` is the obvious shape for that, but it has a flaw: if `p` throws inside it, its exception replaces the one from `n`, and the first failure is the more useful one. So I catch the failure from `n`, run the follow-up in its own try, attach any second failure to the first, and rethrow the first. Take an incoming `TimeoutException("late")`, an `n` that throws `IllegalStateException("a")`, and `x()` returning false. At present the `IllegalStateException` escapes alone and `p` never runs. Afterwards `p` runs, and the same `IllegalStateException` escapes with the `TimeoutException` suppressed. If `p` also throws, its exception comes first in the suppressed list and the `TimeoutException` second.

The third point is the cast of `awkwardProxy.d` to `u21`. Suppose `d` holds an object of some class `unnamed.Foo`. The cast throws a `ClassCastException` that names the two classes but not the continuation. If `d` is null, the cast passes and the trouble only shows at the field updater, probably as a `ClassCastException` with no message at all. With an explicit test, the first case reads "Cannot settle cancellation of", then the continuation, then ": expected unnamed.u21 but found unnamed.Foo", and the second ends in "found null". I keep `ClassCastException` as the type, so only the text improves. The message does rely on the continuation's string form, which should be harmless to build.

Rethrowing is not a signature problem. I catch `Throwable` so that nothing slips past, and because the caught variable is never reassigned and the guarded calls declare no checked exceptions, the compiler accepts `throw failure` without a `throws` clause on `invoke`.

On success nothing differs. The derived cause is still computed once from `getJob()`, `n` is still followed by the `x()` check and possibly `p`, and other kinds still resume with Unit. A `p` that throws after a clean `n` still propagates, now with the incoming cause attached.

Tests should pin the failure paths: a throwing `n` with `x()` false still reaches `p`; a throwing `n` with `x()` true does not; two failures surface in the right order; a wrong or null `d` gives the descriptive message. For another kind, a throwing `resumeWith` should escape as the same instance with the incoming cause suppressed. Passing null, and having the callee rethrow the incoming cause itself, should both leave the suppressed list empty.

@@ -2,7 +2,8 @@
  * Completion handler whose kind picks its behavior. Kind 0 reports itself cancelled; when invoked,
  * it derives a new cause from the continuation and the job, settles u21's state field by
  * compare-and-set, and may then pass the cause on to n. Every other kind ignores the cause and
- * resumes the continuation with Unit.
+ * resumes the continuation with Unit. When the handling itself fails, the incoming cause travels
+ * with that failure as a suppressed exception.
  */
 package unnamed;
 
@@ -36,15 +37,34 @@
     @Override
 	public final void invoke(Throwable cause)
     {
+        try
+        {
+            dispatchCompletion();
+        }
+        catch(Throwable failure)
+        {
+            // Keep the reason this handler ran, which the failure alone would not show.
+            attachSuppressed(failure, cause);
+            throw failure;
+        }
+    }
+
+    private void dispatchCompletion()
+    {
         switch(this.kind)
         {
         case 0:
             s50 awkwardProxy = this.continuation;
-            // The incoming cause is replaced here, and only this derived value is used below.
-            cause = awkwardProxy.r(getJob());
+            // Derived from the job; the cause given to invoke plays no part in the steps below.
+            Throwable cause = awkwardProxy.r(getJob());
             if(awkwardProxy.x())
             {
-                u21 dispatchedContinuation = (u21)awkwardProxy.d;
+                Object target = awkwardProxy.d;
+                if(!(target instanceof u21))
+                    throw new ClassCastException("Cannot settle cancellation of " + awkwardProxy
+                        + ": expected " + u21.class.getName() + " but found "
+                        + (target == null ? "null" : target.getClass().getName()));
+                u21 dispatchedContinuation = (u21)target;
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = u21.h;
 label0:
                 while(true)
@@ -77,15 +97,44 @@
                     } while(atomicReferenceFieldUpdater.get(dispatchedContinuation) == oldValue);
                 }
             }
-            awkwardProxy.n(cause);
-            if(!awkwardProxy.x())
-                awkwardProxy.p();
+            try
+            {
+                awkwardProxy.n(cause);
+            }
+            catch(Throwable failure)
+            {
+                // The follow-up still has to happen, but a second failure there must not hide
+                // the first one.
+                try
+                {
+                    releaseAfterCancel(awkwardProxy);
+                }
+                catch(Throwable followUpFailure)
+                {
+                    attachSuppressed(failure, followUpFailure);
+                }
+                throw failure;
+            }
+            releaseAfterCancel(awkwardProxy);
             return;
 
         default:
-            // Other kinds resume with Unit and ignore cause.
+            // Other kinds resume with Unit, whatever cause invoke was given.
             continuation.resumeWith(UnitSingleton.INSTANCE);
             return;
         }
     }
+
+    private static void releaseAfterCancel(s50 cancelled)
+    {
+        if(!cancelled.x())
+            cancelled.p();
+    }
+
+    // addSuppressed rejects null and the exception itself, so both are left out.
+    private static void attachSuppressed(Throwable failure, Throwable other)
+    {
+        if(other != null && other != failure)
+            failure.addSuppressed(other);
+    }
 }
